The interface 2 tests never change the delivery date, and they never put more than one good into an order. The first test keeps the default of tomorrow and only compares the day of the month. It saves a single line of sugar. The saved-orders test checks only the first row's status and date. It never confirms that a refused cancellation leaves the sent and cancelled orders alone. Coverage is wanted for a date the rep actually picks, for a several-line order with a corrected quantity, and for the other rows of the saved list before and after cancelling.

Right now the order flow for rep TP2 runs like this. `orderScreen` opens `CreateOrderNLK` with the delivery date dialog already showing. The first test reads that dialog as a `DatePickerDialog` and compares its day of month with tomorrow's. It presses the positive button, enters 5 for sugar in row 2 and saves. It then checks that `SavingOrders` holds one line for G5 at P5, with unit кг and `delivery_date` set to tomorrow as yyyyMMdd.

That test cannot tell a picked date from a hard-wired default. If the screen ignored the picker and always stored tomorrow, the test would still pass, because tomorrow is what it expects. So nothing covers the case a rep cares about, which is choosing another day.

The day-of-month comparison is also weak. It would hold for a dialog set to the right day in the wrong month or year. Adding month and year checks to that assertion costs two lines and closes the gap.

For the picked-date case I want a small helper beside `orderScreen` and `quantity`. It takes the latest dialog from `ShadowAlertDialog` and moves it to a given `Calendar` with `DatePickerDialog.updateDate`. It then presses `BUTTON_POSITIVE` through the existing `press` helper and returns the dialog so the caller can still read the picker. I prefer a helper over inlining these steps. `orderScreen` already says the date dialog comes first, and the new test reads better as "pick a week from today" than as three lines of dialog plumbing. The first test keeps its own inline handling because its whole point is the default.

The new test picks the day seven days ahead, so `later` is today plus 7. It sugars row 2 with 5, leaving radio 0 unpressed so the screen's own кг stays. Then it corrects sugar to 2 by running `quantity` on the same row again. Flour goes in at row 1 with 3 and radio 2. The second test already shows that radio 2 gives "3.0 л" for flour.

On screen, row 1 should then read "3.0 л" and row 2 "2.0 кг". Water in row 0 should still read "0 ". The existing flour case shows that a zero quantity renders as "0 " and says the cell "turns back" to it, so that is probably also the untouched state.

The correction matters as its own case. The existing test already shows that a later entry of 0 overwrites flour's 3. But nothing shows that a second non-zero entry replaces the first rather than adding to it, or that the saved `count` follows the last entry.

For example, take sugar entered as 5 and then as 2. If entries were summed, the cell would read "7.0 кг" and the stored count would be 7. Under the current screen I expect "2.0 кг" and count 2, and the new assertions pin exactly that.

After saving, the screen should finish at once, as in the first test, since TP2 has the single point P5. The stored rows are where the picked date shows. With `later` formatted by the same `SimpleDateFormat("yyyyMMdd")` the first test uses, I expect two rows under `_id=1`. Both should have `point_ref='P5'`, that `delivery_date`, `document_type=1` and `status=1`.

The saved-orders test treats `_id` as the document number: its updates address documents 2 and 3 by `_id`. So a two-line order probably shares one `_id`, and that assumption is part of what the new test checks.

One row must be G5 with count 2 and unit кг. The other must have count 3 and unit л. I don't pin flour's `good_ref`, because nothing in this file names it. G6 appears only with л and шт, which matches water rather than flour. The total row count should be 2, which also confirms that untouched water at "0 " writes no line. That is consistent with an all-zero order being refused as empty. If the date were still ignored, the delivery_date query would find 0 rows instead of 2.

The saved-orders test builds three one-line orders dated 20261217, 20261218 and 20261219. It marks document 2 'Отправлен' with status 2 and document 3 'Отменен' with status 0, but it only inspects row 0. The test already relies on the list being in document order: cancelling row 1 gives the "sent" refusal and row 2 the "already cancelled" one. So before cancelling I can read rows 1 and 2 and expect "2", "Отправлен", "20261218" and "3", "Отменен", "20261219". That confirms the list shows each order's own status name and stored date, not just the first.

After the three cancel attempts the test waits for row 0 to show "Отменен". Nothing then confirms that the two refusals changed nothing. Once row 0 has flipped, I check that row 1 still reads "Отправлен" and row 2 "Отменен", and that the list still holds 3 rows. In the table, `_id=2` must still have status 2, and `SavingOrders` must still hold 3 rows. Cancelling marks an order rather than deleting it, and the later opening of cancelled order 1 with its line already suggests as much. The row count pins it directly.

Every check that already exists stays as it is. The added checks only narrow what counts as passing. No helper changes its signature: `quantity`, `orderScreen` and `repTwo` keep their shape, and the new helper is static and package-visible like its neighbours. No import is needed, because `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

Timing needs some care. The new test picks the date before touching the list, just as the first test does, so the dialog is `getLatestDialog()` at that point. `orderScreen` already waits for the goods adapter, so `quantity` can click rows straight away. After `press`, the picker itself still reports the updated day. Asserting that day from the returned dialog proves `updateDate` reached it before the positive button fired.

@@ -66,6 +66,17 @@
 		if (unit != 0) nq.findViewById(unit).performClick();
 		click(nq, R.id.btnNQ);
 		return nq;
+	}
+
+	/**
+	 * Moves the delivery date dialog, which is showing as the order screen opens, to the given day
+	 * and confirms it.
+	 */
+	static DatePickerDialog pickDate(Calendar day) {
+		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		return date;
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
+		assertEquals(tomorrow.get(Calendar.MONTH), date.getDatePicker().getMonth());
+		assertEquals(tomorrow.get(Calendar.YEAR), date.getDatePicker().getYear());
 		press(date, DialogInterface.BUTTON_POSITIVE);
 
 		ListView lv = rows(order, R.id.lvCONLK);
@@ -99,6 +112,40 @@
 		assertEquals(1, count("select count(*) from SavingOrders where _id=1 and good_ref='G5' and point_ref='P5' and count=5"
 				+ " and unit_name='кг' and delivery_date='" + day + "' and document_type=1 and status=1"));
 		assertEquals(1, count("select count(*) from SavingOrders"));
+	}
+
+	@Test
+	public void aPickedDeliveryDateAndSeveralGoodsGoIntoOneDocument() throws Exception {
+		MainActivity main = repTwo();
+		CreateOrderNLK order = orderScreen(main);
+		// A week from today instead of the default tomorrow. The picker keeps the picked day.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 7);
+		DatePickerDialog date = pickDate(later);
+		assertEquals(later.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
+		assertEquals(later.get(Calendar.MONTH), date.getDatePicker().getMonth());
+
+		// Sugar is entered as 5 and then corrected to 2, keeping its кг. Flour takes radio 2, so
+		// л.
+		answer(order, quantity(order, 2, "5", 0));
+		answer(order, quantity(order, 2, "2", 0));
+		answer(order, quantity(order, 1, "3", R.id.radioNQNLK2));
+		ListView lv = rows(order, R.id.lvCONLK);
+		assertEquals("3.0 л", text(lv.getChildAt(1), R.id.tvICONLK2));
+		assertEquals("2.0 кг", text(lv.getChildAt(2), R.id.tvICONLK2));
+		// Water is never touched and stays at "0 ".
+		assertEquals("0 ", text(lv.getChildAt(0), R.id.tvICONLK2));
+		click(order, R.id.btnCONLKsaveorder);
+		assertTrue(order.isFinishing());
+
+		// Both lines share document 1, point P5 and the picked date. Sugar holds the corrected
+		// quantity, and water writes no line.
+		String day = new SimpleDateFormat("yyyyMMdd").format(later.getTime());
+		assertEquals(2, count("select count(*) from SavingOrders where _id=1 and point_ref='P5'"
+				+ " and delivery_date='" + day + "' and document_type=1 and status=1"));
+		assertEquals(1, count("select count(*) from SavingOrders where _id=1 and good_ref='G5' and count=2 and unit_name='кг'"));
+		assertEquals(1, count("select count(*) from SavingOrders where _id=1 and count=3 and unit_name='л'"));
+		assertEquals(2, count("select count(*) from SavingOrders"));
 	}
 
 	@Test
@@ -166,6 +213,15 @@
 		assertEquals("Сохранен", text(first, R.id.tvSONLK5));
 		// The list shows each order's delivery date as stored.
 		assertEquals("20261217", text(first, R.id.tvSONLK6));
+		// The sent and cancelled orders show their own status names and dates.
+		View second = rows(so, R.id.lvSONLK).getChildAt(1);
+		View third = rows(so, R.id.lvSONLK).getChildAt(2);
+		assertEquals("2", text(second, R.id.tvSONLK0));
+		assertEquals("Отправлен", text(second, R.id.tvSONLK5));
+		assertEquals("20261218", text(second, R.id.tvSONLK6));
+		assertEquals("3", text(third, R.id.tvSONLK0));
+		assertEquals("Отменен", text(third, R.id.tvSONLK5));
+		assertEquals("20261219", text(third, R.id.tvSONLK6));
 
 		ListView lv = rows(so, R.id.lvSONLK);
 		// Cancelling sent order 2 and cancelled order 3 gives their refusal messages. Cancelling
@@ -174,6 +230,13 @@
 		assertEquals("Заказ уже отменён", cancel(lv, 2, "Отменить заказ"));
 		cancel(lv, 0, "Отменить заказ");
 		until(() -> text(rows(so, R.id.lvSONLK).getChildAt(0), R.id.tvSONLK5).equals("Отменен"));
+		// The refused cancellations leave orders 2 and 3 as they were, and cancelling deletes
+		// nothing.
+		assertEquals("Отправлен", text(rows(so, R.id.lvSONLK).getChildAt(1), R.id.tvSONLK5));
+		assertEquals("Отменен", text(rows(so, R.id.lvSONLK).getChildAt(2), R.id.tvSONLK5));
+		assertEquals(3, rows(so, R.id.lvSONLK).getChildCount());
+		assertEquals(1, count("select count(*) from SavingOrders where _id=2 and status=2"));
+		assertEquals(3, count("select count(*) from SavingOrders"));
 
 		lv = rows(so, R.id.lvSONLK);
 		// The cancelled order 1 still opens with its single line, sugar at "5.0 кг".
